The home screen's image carousel always belongs to the first project it was loaded for. After the user picks another project from the title, the title updates on return, but the carousel keeps showing the old project's images, and tapping one still opens the old project's link. It is only fetched again if the first load failed. The carousel should follow the selected project. When the project changes, the old images should leave the screen and the new project's images should be fetched. A slow reply for a project that is no longer selected must not overwrite the current one.

The carousel is loaded by doLunbo, which sends the selected project's id and customer id to the rotation-picture service. The request uses the current SystemEnv.getPrj(), or empty strings when no project is selected. On success it fills imageList and urls and calls initialize(), which hands urls to the banner and starts it. onResume decides whether to call doLunbo. Today its only test is whether urls is non-null and non-empty. Once any images have arrived, doLunbo is never called again for the life of the view.

That conflicts with the rest of onResume. The comment there says the title runs on every resume precisely so that it picks up a project chosen in SwitchProjectActivity. The title follows the project but the carousel does not. Because doLunbo's request depends on the project id, images loaded for one project are simply wrong for another. The click handler in initialize() opens ClauseActivity with imageList's pic_clickurl and pic_title, so the user also lands on the wrong project's pages.

Take an example. Project "12" is selected and its carousel arrives with three images, so urls has size 3. The user taps the title and switches to project "15". On return, onResume sets the title to project 15's name. It then finds urls.size() > 0, logs and does nothing, so project 12's three images keep rotating. With the new lines, onResume compares the current project id "15" with the id the carousel was fetched for, "12". They differ, so the banner is hidden, urls is set to null and doLunbo runs with projectid "15". When that reply arrives, the carousel shows project 15's images and the banner becomes visible again.

To make that comparison I need to remember which project the loaded images belong to. I keep it in a new field, lunboProjectId, named after doLunbo. doLunbo sets it from the project id it actually requested, just before initialize(), at the moment urls is filled. I considered reacting in onActivityResult for request code 0, since the title already starts SwitchProjectActivity with startActivityForResult. But that relies on result codes I cannot be sure the activity sets. It would also miss any other way the project might change. Comparing ids on every resume needs no cooperation from the other screen, and it sits where the title refresh already lives.

For the comparison to be exact, both sides must compute the project id the same way. I pull the existing logic into a small method, currentProjectId(). It returns "" when SystemEnv.getPrj() is null and getProjectid() otherwise, exactly what doLunbo's local projectid held before. The request therefore sends the same value as today, and nothing the service sees changes. The customer id keeps its existing computation: it is sent as text and is empty with no project. getProjectid() might return null. I compare with TextUtils.equals, which treats two nulls as equal and never throws, so the null case needs no special path.

Hiding the old images matters as much as fetching new ones. If onResume only started a new request, the old project's images would stay on screen and stay clickable until the reply came. They would stay indefinitely if the new project returns no data: doSuccess returns early when the response or its dataBase is null, leaving things as they were. So on a project mismatch with images loaded, onResume sets the banner to View.GONE and clears urls. initialize() sets it back to View.VISIBLE after setImages and start. With the banner gone, OnBannerClick cannot fire, so the stale imageList is never indexed by a click.

Clearing urls also brings back the existing retry behaviour for the new project. The comment in onResume says a failed or empty load leaves urls null or empty and every resume retries. After a switch that holds again, because urls is null until the new project's images arrive. If project 15 has no carousel at all, the banner stays hidden and each resume asks again. That is the same treatment a first load gets today, now applied per project. I reword that comment so it covers the project switch too.

There is also a race to close. Suppose the user switches projects while a carousel request is still in flight, for example the first request for project 12 has not answered yet. On return, urls is still null, so onResume issues a second request for project 15. The replies may come back in either order. If project 12's reply lands last, it would overwrite project 15's images and set lunboProjectId back to "12". The next resume would then notice the mismatch and fetch again, but the wrong images would show in between.

To avoid that, doLunbo computes projectid as a final local before creating the handler, so the anonymous DummyMessageHandler can see it. doSuccess starts by checking the requested id against currentProjectId(). On a mismatch it returns without touching urls, imageList or the banner. The reply for the current project is either already shown or still coming. If the user switched back to the original project before the old reply arrived, the ids match again and the reply is accepted, which is correct.

Moving the project-id computation to the top of doLunbo means removing the old block near reqData that filled customer and projectid. The customer id is computed at the top alongside it. The request line is unchanged apart from now reading those earlier locals, and its comment moves with the computation. The other comment in doSuccess, about urls being assigned before it is filled so a failure inside the try drops it again, remains true. lunboProjectId is set inside the same try just before initialize(). If initialize() throws, the catch nulls urls and the next resume retries for the currently selected project.

The doc comment on urls currently says a non-empty list makes onResume skip refetching. That is now only true while the list belongs to the selected project, so I amend it and point to the new field. The new field gets its own short comment saying what it holds and where it is compared.

initialize() sets the image loader, delay and listener again on each call, then setImages and start. Calling it a second time for a new project reuses the same banner. That is probably supported, since start rebuilds the image list from what setImages gave it. I should still check on a device that the indicator and page count follow the new list length.

There are some edge cases. With no project selected, both sides are "" and nothing changes from today. A first load with no images behaves exactly as now, because the new branch only hides the banner when urls is non-empty. The banner's initial visibility comes from the layout and is untouched until a switch. initView, the tile click routing, the prompt logic in setprompt, doLogin and getProject are all outside this change.

A test should pin down a few things. First, a resume with images loaded for the selected project does not fetch again. Second, a resume after the selected project changes hides the banner, clears urls and issues exactly one request carrying the new project id. Third, a reply for a project that is no longer selected leaves urls and the banner untouched. Fourth, a reply for the current project makes the banner visible and sets lunboProjectId to that project's id. Finally, a null projectid on both sides counts as unchanged.

@@ -98,9 +98,14 @@
     private List<ImageTable> imageList;
     /**
      * Null until a carousel response is processed; onResume treats a non-empty list as loaded and
-     * skips refetching.
+     * skips refetching only while it still belongs to the selected project, see lunboProjectId.
      */
     private List<String> urls = null;
+    /**
+     * Project id the current urls and imageList were fetched for, in the form returned by
+     * currentProjectId(); onResume compares it with the selection to notice a project switch.
+     */
+    private String lunboProjectId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +136,18 @@
     public void onResume() {
         super.onResume();
         // A failed or empty carousel load leaves urls null or empty, so every resume retries until
-        // images arrive.
-        if (urls != null && urls.size() > 0) {
+        // images arrive. Images loaded for another project count as not loaded: a project chosen
+        // in SwitchProjectActivity makes them stale, so they are hidden and fetched again.
+        String projectid = currentProjectId();
+        if (urls != null && urls.size() > 0 && TextUtils.equals(projectid, lunboProjectId)) {
             Log.i("urls:", "urls");
         } else {
+            if (urls != null && urls.size() > 0) {
+                // The old project's images must not stay on screen or take clicks while the new
+                // ones load; initialize() shows the banner again.
+                mBanner.setVisibility(View.GONE);
+                urls = null;
+            }
             doLunbo();
         }
         // Runs on every resume, so the title picks up a project chosen in SwitchProjectActivity
@@ -144,6 +157,17 @@
         } else {
             tv_title.setText("主页");
         }
+    }
+
+    /**
+     * Project id the carousel is requested for: the selected project's id, or an empty string
+     * when no project is selected. doLunbo sends it and onResume compares against it.
+     */
+    private String currentProjectId() {
+        if (SystemEnv.getPrj() != null) {
+            return SystemEnv.getPrj().getProjectid();
+        }
+        return "";
     }
 
     /**
@@ -271,12 +295,25 @@
      */
     private void doLunbo() {
 
+        // The customer id is sent as text; it and the project id are left empty when no project
+        // is selected. projectid is final so the response can be matched to its project.
+        String customer = "";
+        if (SystemEnv.getPrj() != null) {
+            customer = SystemEnv.getPrj().getCustid() + "";
+        }
+        final String projectid = currentProjectId();
+
         // 广告
         final WSOGetIndexRotationPicture rotationRequest = new WSOGetIndexRotationPicture();
         rotationRequest.setHandler(new SimpleHandler(new DummyMessageHandler(getActivity(), rotationRequest) {
             @Override
             protected void doSuccess(WSOResponse<?> response) {
                 try {
+                    // A response for a project that is no longer selected is dropped; the request
+                    // made for the new selection fills the carousel instead.
+                    if (!TextUtils.equals(projectid, currentProjectId())) {
+                        return;
+                    }
                     // Returning here leaves urls as it was, so onResume will request the carousel
                     // again.
                     if (rotationRequest.getResponse() == null
@@ -293,6 +330,8 @@
                     for (ImageTable it : imageList) {
                         urls.add(it.getImg_url());
                     }
+                    // Remembers which project these images belong to, for onResume's check.
+                    lunboProjectId = projectid;
                     initialize();//初始化轮播
                 } catch (Exception e) {
                     urls = null;
@@ -300,14 +339,6 @@
             }
 
         }));
-        // The customer id is sent as text; it and the project id are left empty when no project
-        // is selected.
-        String customer = "";
-        String projectid = "";
-        if (SystemEnv.getPrj() != null) {
-            customer = SystemEnv.getPrj().getCustid() + "";
-            projectid = SystemEnv.getPrj().getProjectid();
-        }
         // 获取图片
         rotationRequest.reqData(projectid, customer);
     }
@@ -353,6 +384,8 @@
         // Images must be set before start() for the banner to show them.
         mBanner.setImages(urls);
         mBanner.start();
+        // Shows the banner again if onResume hid it on a project switch.
+        mBanner.setVisibility(View.VISIBLE);
 
     }
 
